In the cause DAO, the table name, the full column list and the four-part key are spelled out again in almost every SQL string. The company, employee, reason and cause binds are likewise repeated in each bind method. Adding a column or changing the key means making the same change in many places, and a missed one would bind values to the wrong placeholders without any compile error. State the table, columns and key once each and have the SQL and binding code share them. Every SQL text, bind position and result must stay exactly as it is today.

This class has two families of code that must agree with each other: the getters that return SQL text, and the methods that bind values to the placeholders in that text. Today neither family shares anything internally. The table name employee_hr_reasons_causes is typed into eight SQL strings and again in getTableNameSTATIC. The six-column list is typed five times: in the plain select, the iterator select, the insert, the replace and the select by primary key. The condition on all four key columns is typed four times, and the iterator carries a three-column version of it.

The binding side mirrors this. bindAllColumns and bindStatementByPrimaryKey contain the same four lines with the same indices 1 to 4, and bindForFullUpdate has those four binds again, moved to 3 to 6 because description and sync_stamp come first. On the query side, bindQueryByPrimaryKey and bindFullIterator both set company, employee and reason at 0, 1 and 2, and only the first goes on to set the cause at 3.

What makes this more than untidy is that the agreement is purely positional. If someone reorders the key in one string and forgets one bind method, everything still compiles, because all four key parts are strings. The statement then compares an employee id with the company column and most likely matches nothing, or the wrong row. With one definition of the key condition and one place that binds the key, that mistake has far fewer places to happen in.

For the SQL I use private string constants built from one another. TABLE_NAME and ALL_COLUMNS are the base; SELECT_SQL and ROW_VALUES are composed from them; REASON_KEY_CONDITION holds the three parent columns, and KEY_CONDITION extends it with cause_id. Since every operand is a constant expression, the compiler folds the concatenations, so each getter still returns a ready-made literal and no string is built at run time. Calling getTableNameSTATIC inside each string would also remove the repeated name, but it would turn every getter into a run-time concatenation for no benefit, so I let that method return the constant instead.

The exact text matters, because I want this to be invisible from outside. The existing strings have small quirks: two spaces after each AND, a trailing space after the last placeholder, an upper-case WHERE in the iterator, and two spaces before limit in the existence query. I keep all of them. KEY_CONDITION ends with a space, and the existence query adds its own " limit 1)", so the result is still "cause_id = ?  limit 1)". The iterator string keeps its "WHERE" and appends the shorter condition. Tidying the spacing would be harmless to the database, but it is a different change and would make equality of the strings harder to check.

For the statement binds of the key, the only thing that differs between the three methods is where the key starts. A helper that takes the first index covers all of them: bindCauseKey is called with 1 for the full row and for the primary key, and with 3 for the update. I considered having bindAllColumns call bindStatementByPrimaryKey, which would work for those two, but it has no offset and so could not serve the update. It would also tie one overridable method to another, so a subclass changing one would silently change the other.

The same consideration decides the query side. bindQueryByPrimaryKey could simply call bindFullIterator and then set index 3, since the first three parameters are identical. I prefer a small private helper, setReasonKeyParameters, used by both, so the two overrides stay independent. I keep it separate from the statement helper because query parameters start at 0, take no error argument and use setParameter rather than bind; one method hiding both conventions would be more confusing than two short ones.

Take a row with company "C1", employee "E7", reason "R2" and cause "K9". At present bindForFullUpdate puts the description at 1, the sync stamp at 2, then "C1" at 3, "E7" at 4, "R2" at 5 and "K9" at 6. With the helper starting at 3, the indices are 3, 3 + 1, 3 + 2 and 3 + 3, so every value lands where it does now. For bindAllColumns the helper starts at 1 and fills 1 to 4, leaving 5 and 6 to the description and the sync stamp as before.

On the text side, the delete string today reads "delete from employee_hr_reasons_causes where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  cause_id = ? ". Composed from "delete from ", TABLE_NAME, " where " and KEY_CONDITION, it gives the same characters, including the final space. The insert and replace strings differ only in their verb, so each becomes the verb followed by ROW_VALUES, whose six placeholders match the six columns.

The iterator is the path I would be most careful with, because HREmployeeReasonHRW relies on it: it creates a cause, calls SetKeyForParent and loops on iterateOnNew until it gets null or errinfo is no longer all OK. That loop needs the three-part condition and exactly three parameters. Both stay three-part here, and the condition on cause_id appears only in KEY_CONDITION and its query parameter only in the extra setParameter at 3, so the loop probably keeps returning every cause of the reason.

Only one comment needs moving. The remark that getDbValues reads the columns by index in this order sits in getSelectStringSTATIC beside the literal column list; once that list is gone from the method, the remark belongs on ALL_COLUMNS, where someone adding a column will meet it. The comments on the replace and update strings still hold, since the update keeps its set clause ahead of the key.

A test should compare each getter with its full literal text, written out rather than assembled, so that spacing and column order are pinned. For the binds, a recording statement and a recording query would be enough: the key at 1 to 4 for the primary key and full row, at 3 to 6 for the update, at 0 to 3 for the key query, and only 0 to 2 for the iterator. No public or protected signature changes, so callers need no adjustment.

@@ -35,6 +35,23 @@
 {
 	public static final String JSON_ARRAY = "causes";
 	public static final String JSON_description = "description";
+	private static final String TABLE_NAME = "employee_hr_reasons_causes";
+	/**
+	 * getDbValues reads these columns by index in this order, and bindAllColumns binds them in the
+	 * same order.
+	 */
+	private static final String ALL_COLUMNS = "company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp";
+	private static final String SELECT_SQL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+	/**
+	 * Target, columns and placeholders common to the insert and replace strings.
+	 */
+	private static final String ROW_VALUES = TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?)";
+	/**
+	 * The first condition selects all causes of one reason, the second a single cause.
+	 */
+	private static final String REASON_KEY_CONDITION = "company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+	private static final String KEY_CONDITION = REASON_KEY_CONDITION + "AND  cause_id = ? ";
+
 	/**
 	 * These four fields are the key used by the delete, existence, select-by-key and update
 	 * strings; description is the only editable data column.
@@ -116,22 +133,28 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo)
 	{
-		statement.bind(this.company_id, 1, errInfo);
-		statement.bind(this.emp_id, 2, errInfo);
-		statement.bind(this.hr_reason_id, 3, errInfo);
-		statement.bind(this.cause_id, 4, errInfo);
+		this.bindCauseKey(statement, 1, errInfo);
 		statement.bind(this.description, 5, errInfo);
 		statement.bind(this.sync_stamp, 6, errInfo);
 		return true;
 	}
 
+	/**
+	 * Binds the four key parts in KEY_CONDITION order to consecutive placeholders, the first one
+	 * at firstIndex.
+	 */
+	private void bindCauseKey(DbStatement statement, int firstIndex, errorInfo errInfo)
+	{
+		statement.bind(this.company_id, firstIndex, errInfo);
+		statement.bind(this.emp_id, firstIndex + 1, errInfo);
+		statement.bind(this.hr_reason_id, firstIndex + 2, errInfo);
+		statement.bind(this.cause_id, firstIndex + 3, errInfo);
+	}
+
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errInfo)
 	{
-		statement.bind(this.company_id, 1, errInfo);
-		statement.bind(this.emp_id, 2, errInfo);
-		statement.bind(this.hr_reason_id, 3, errInfo);
-		statement.bind(this.cause_id, 4, errInfo);
+		this.bindCauseKey(statement, 1, errInfo);
 		return true;
 	}
 
@@ -144,10 +167,7 @@
 	{
 		statement.bind(this.description, 1, errInfo);
 		statement.bind(this.sync_stamp, 2, errInfo);
-		statement.bind(this.company_id, 3, errInfo);
-		statement.bind(this.emp_id, 4, errInfo);
-		statement.bind(this.hr_reason_id, 5, errInfo);
-		statement.bind(this.cause_id, 6, errInfo);
+		this.bindCauseKey(statement, 3, errInfo);
 		return true;
 	}
 
@@ -156,12 +176,20 @@
 	 */
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery selector, errorInfo errInfo)
+	{
+		this.setReasonKeyParameters(selector);
+		selector.setParameter(this.cause_id, 3);
+		return true;
+	}
+
+	/**
+	 * Sets the three parameters of REASON_KEY_CONDITION, which also start KEY_CONDITION.
+	 */
+	private void setReasonKeyParameters(DbBaseQuery selector)
 	{
 		selector.setParameter(this.company_id, 0);
 		selector.setParameter(this.emp_id, 1);
 		selector.setParameter(this.hr_reason_id, 2);
-		selector.setParameter(this.cause_id, 3);
-		return true;
 	}
 
 	/**
@@ -171,9 +199,7 @@
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery selector, errorInfo errInfo)
 	{
-		selector.setParameter(this.company_id, 0);
-		selector.setParameter(this.emp_id, 1);
-		selector.setParameter(this.hr_reason_id, 2);
+		this.setReasonKeyParameters(selector);
 		return true;
 	}
 
@@ -330,37 +356,36 @@
 
 	public static final String getSelectStringSTATIC()
 	{
-		// getDbValues reads these columns by index in this order.
-		return "select company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp from employee_hr_reasons_causes ";
+		return SELECT_SQL;
 	}
 
 	public static final String getTableNameSTATIC()
 	{
-		return "employee_hr_reasons_causes";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from employee_hr_reasons_causes where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  cause_id = ? ";
+		return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from employee_hr_reasons_causes where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  cause_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp from employee_hr_reasons_causes WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+		return SELECT_SQL + "WHERE " + REASON_KEY_CONDITION;
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into employee_hr_reasons_causes(company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+		return "insert into " + ROW_VALUES;
 	}
 
 	/**
@@ -384,13 +409,13 @@
 	{
 		// REPLACE INTO overwrites a row with the same key, reusing the six binds from
 		// bindAllColumns.
-		return "replace into employee_hr_reasons_causes(company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+		return "replace into " + ROW_VALUES;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp from employee_hr_reasons_causes where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  cause_id = ? ";
+		return SELECT_SQL + "where " + KEY_CONDITION;
 	}
 
 	@Override
@@ -398,7 +423,7 @@
 	{
 		// The set clause comes before the where clause, which is why bindForFullUpdate binds the
 		// key parts last.
-		return "update employee_hr_reasons_causes set description = ?,  sync_stamp = ? where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  cause_id = ? ";
+		return "update " + TABLE_NAME + " set description = ?,  sync_stamp = ? where " + KEY_CONDITION;
 	}
 
 	@Override
